The network loader builds the JSON text for the saved configs by gluing strings with commas and then trimming the last comma by hand. This is fragile and hard to read. The records should be collected as a real JSON array so the saved file stays well formed and easy to maintain.

Right now getConfigsFromNet creates a StringBuilder outside the query, opens it with "[", and appends each object.toJSONObject().toString() followed by ",". Once the loop is done, it calls deleteCharAt(sb.length() - 1) to drop the trailing comma, appends "]", and passes sb.toString() to FileCache.saveObject. This works only because of the list.size() > 0 guard. With no records, deleteCharAt would remove the opening bracket. Readability also depends on a comment explaining the "[{a},{b}," trick. The disk path already reads the file with org.json's JSONArray, and JSONArray is already imported. The natural fix is to build with the same type the reader uses.

I'll create a JSONArray inside the done callback, put each object.toJSONObject() into it, and save array.toString(). Putting the array inside the callback also removes the need for a final variable that the anonymous class captures from outside, so the stray builder at the top of the method goes away. I'm not switching to Gson for the write side. Gson only reads ConfigsBean instances, and serialising the beans would change which fields reach disk. The stored format has to stay the full AVObject JSON array that getConfigsFromDisk parses.

Nothing else changes. The error/empty guard, the map population, and posting the MessageEvent after the save all stay where they are. The obsolete comma-trimming comment goes away, and the collection comment moves next to the new array. A test should check that for two records the saved text parses as a JSONArray of length 2, and that each element's "key" matches the map.

Example: records {"key":"a",...} and {"key":"b",...}. The old code builds "[{...a},{...b}," and trims it to "[{...a},{...b}]". The new code puts both JSONObjects into the array, and array.toString() gives "[{...a},{...b}]", the same array that the disk reader consumes. With one record, the old code gives "[{...a}]" after trimming, and the new code gives the same without any trimming step.

@@ -64,18 +64,17 @@
     }
 
     private static void getConfigsFromNet() {
-        // Collects the records as JSON array text so that getConfigsFromDisk can read it back with
-        // JSONArray.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("[");
         AVQuery<AVObject> configs = new AVQuery<>("Configs");
         configs.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // An error or an empty result posts nothing and leaves the saved file as it was.
                 if (e == null && list.size() > 0) {
+                    // Collects the records as a JSON array so that getConfigsFromDisk can read it
+                    // back with JSONArray.
+                    JSONArray array = new JSONArray();
                     for (AVObject object : list) {
-                        sb.append(object.toJSONObject().toString() + ",");
+                        array.put(object.toJSONObject());
                         Logger.json(object.toString());
                         ConfigsBean configsBean = new ConfigsBean();
                         configsBean.setClassName(object.getClassName());
@@ -87,11 +86,8 @@
                         configsBean.setValues(object.getList("values"));
                         configList.put(configsBean.getKey(), configsBean);
                     }
-                    // Drops the comma after the last record: "[{a},{b}," becomes "[{a},{b}]".
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("]");
                     //save configs to disk.
-                    FileCache.saveObject(mContext, sb.toString(), "configs");
+                    FileCache.saveObject(mContext, array.toString(), "configs");
                     // Posted only after the save, so subscribers see a map that matches what is on
                     // disk.
                     EventBus.getDefault().post(new MessageEvent(configList));
